Wired clients are mostly identified by their MAC address, which the list already shows on each row. Admins who need that address somewhere else, such as a ticket, a search or another tool, have to retype it by hand, and that is error-prone. A long press on a row should copy the client's MAC address to the clipboard and briefly confirm that it was copied.

The list only reacts to a plain tap today. In `createListView` the single `OnItemClickListener` logs an analytics event, stores `realmResults.get(position)` in `GlobalVariables` and opens the detail activity. Each row shows the name, MAC address, IP address and associated device, but nothing on the row can be copied. The MAC address is long and easy to mistype, and it is the value an admin most often carries to other tools. A long press is the usual Android gesture for a secondary action on a row, and the list view has no long-press listener yet, so nothing existing gets in the way.

I will put the new listener next to the tap listener and use the same rule to find the model. The tap handler already treats `position` as a direct index into `realmResults`, because `readRealm` builds `list` from those same results in the same order. I read the MAC address from the Realm model and not from the adapter's data set so that both gestures look up a row the same way. I considered copying the whole row text, or letting the user choose a field, but that needs a dialog or a menu layout this fragment does not have. The MAC address alone is the field that identifies a wired client, so one gesture copying one value is enough.

There are edge cases. When more clients remain on the server, the list view can have a "Load More" footer, and its position equals `realmResults.size()`. The footer has its own click listener, so it probably never reaches the item listeners, but I will still return false when `position >= realmResults.size()` so no index can go out of range. A stored client may also have no MAC address; for null or empty I also return false and show no toast, so the user is not told something was copied when it was not. While a name filter is active, `realmResults` holds only the filtered rows, so position 0 is the first filtered client and the lookup stays correct. When the copy succeeds I return true, which consumes the long press so the tap handler does not also open the detail screen.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same pattern `createLoadMore` uses for the layout inflater. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. I also log a Mixpanel event with the customer ID and email, like the tap and 'Load More' handlers do, so the feature's use can be measured.

Here is an example. Suppose two clients are stored and the first has MAC "aa:bb:cc:dd:ee:ff". Today a long press on row 0 does nothing extra. With the new listener, the clipboard then holds "aa:bb:cc:dd:ee:ff" and a short toast reads "MAC address copied: aa:bb:cc:dd:ee:ff". A long press at position 2, where a footer would sit, returns false and copies nothing. A test should check the clipboard contents after a long press on a stored row, check that a row with a null MAC leaves the clipboard as it was, and check that a normal tap still opens the detail screen.

@@ -1,5 +1,7 @@
 package com.valrorio.arubacentral.android.activities.client.wiredClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrorio.arubacentral.android.R;
 import com.valrorio.arubacentral.android.common.Analytics;
@@ -110,6 +113,29 @@
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.zoom_out);
             }
         });
+        // Long press copies the client's MAC address to the clipboard. Like the tap handler, the
+        // position indexes realmResults directly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The 'Load More' footer and anything past the stored results have nothing to copy
+                if (realmResults == null || position >= realmResults.size()) {
+                    return false;
+                }
+                String macAddress = realmResults.get(position).getMacAddress();
+                if (macAddress == null || macAddress.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC Address", macAddress));
+                HashMap<String, Object> props = new HashMap<String, Object>();
+                props.put("Customer-ID", customerModel.getCustomerID());
+                props.put("Customer-Email", customerModel.getEmailID());
+                analytics.logMixpanelEvent("Wired_Client_MAC_Copied", "Wired_client_List", props);
+                Toast.makeText(getContext(), "MAC address copied: " + macAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void createSwipeToRefresh() {
